Binding a row in the device-check form does the full work of filling it even when the row ends up hidden. While the extra-field section is folded, every row inside it still gets its texts, inputs and image grid set up, and is then hidden. Folding and unfolding, and the first display of a long form, should not pay for rows nobody sees. Visible rows must look and behave as they do now, and the form data must come out the same, including an empty image list on hidden image rows. Views inside hidden rows need not hold current content, and a hidden toggle row need not require the fold state.

The cost sits in the order of work inside convert. The switch on the item view type runs first and fills the row completely, and only after it does the method look at cusMore and item.isShow() to decide whether the row is visible. When the answer is no, everything the switch has just done is thrown away. The decision depends on nothing the switch produces: it needs the fold range, the expanded flag, the layout position and isShow, all of which are known when convert is entered.

This matters more than it would for an ordinary list. A RecyclerView normally binds only what fits on screen, but a hidden row probably takes up no height, so the layout pass keeps asking for the next one and can run through a whole folded section at once. The toggle makes it plainer still: both activities flip the expanded flag and then call notifyItemRangeChanged over the fold range, so folding a section rebinds the very rows that are about to disappear.

Take a range of 4 to 8, collapsed, with an image row at position 6. Today that bind goes through the switch, reaches imageSet, creates a GridLayoutManager with 5 columns and hands it to the inner RecyclerView, and finally calls setVisibilitys with false. With the decision made first, the same bind calls setVisibilitys with false and returns before the switch. If the section is expanded and the row's isShow is true, both orders fill the row and show it. If it is expanded and isShow is false, the row is hidden in both, but the fill is now skipped there too.

The toggle gives a feel for the scale. For that range the activities pass a count of 8 - 4 + 2, which is 6, so positions 4 through 9 are rebound. On a fold, positions 4 to 8 are all hidden and need no content, and only position 9, just past the range, may still need filling. Today all six are filled.

Skipping the fill is safe only if a hidden row can never appear without being bound again. In this adapter the visibility of itemView is set during convert and depends on the state at that moment, so changing the flag or isShow already has no effect on a row until it is rebound. That rebind now takes the visible path and fills everything. I still want to check that neither activity reaches into a row and changes its visibility directly, though that would already fight with the adapter today.

One side effect of the fill must not be lost. imageSet replaces a null image list on the item with an empty ArrayList, and it does so today for hidden rows as well, because they are filled like any other. The items are the caller's own data, and code that gathers the form probably walks getImageData() without expecting null. So I move that replacement to the top of convert, ahead of the visibility decision, restricted to type 7. imageSet then no longer needs its own check, since it is only reached after convert has done it.

The decision itself collapses nicely once it stands alone. The nested branches have four outcomes, and three of them are simply item.isShow(); the only special one is a position inside a set range while the section is not expanded, which gives false. I put that in a small private method that returns false for that case and isShow otherwise. Both bounds stay inclusive, and a range of 0 to 0 still means no fold. A range starting at 0 with a non-zero end still counts as set, because either bound being non-zero is enough.

I considered making the fill itself cheaper instead, for instance by keeping the inner layout manager across binds. That would help visible image rows a little, but it leaves every folded text and input row paying in full, and it brings questions about state left over in recycled views. Not doing the work at all is simpler and covers every item type at once. Dropping hidden rows from the data list would go further, but the fold range is expressed in layout positions that the activities compute, so it would disturb them.

There are two consequences worth being plain about. A hidden row may now keep whatever its recycled views held before, which nobody can see, and the next visible bind overwrites it. A hidden type 9 row also no longer touches cusMore for its arrow, so the requirement to set cusMore first applies only to shown ones. The field comment should say so, and the header comment has to describe the new order.

A test should bind rows at positions 3, 4, 8 and 9 for the range 4 to 8, collapsed and expanded, with isShow both true and false, and pin the resulting visibility. It should also bind a hidden type 7 item whose image list is null, then assert that the list is empty afterwards and that the inner RecyclerView received no layout manager. Last, it should bind a row hidden, expand the section, bind again and check that the current content is there.

@@ -1,8 +1,8 @@
 /*
  * Renders a device-check form as a list of typed rows: titles, read-only text, text and number
- * inputs, pickers, an image grid, a remark box and more-toggle rows. convert picks the layout by
- * item type and fills it. It then applies the fold range held in cusMore to decide whether the row
- * is shown. Edited text and removed images are written straight back into the Form1Multiple items,
+ * inputs, pickers, an image grid, a remark box and more-toggle rows. convert first applies the
+ * fold range held in cusMore to decide whether the row is shown, and fills it by item type only
+ * if it is. Edited text and removed images are written straight back into the Form1Multiple items,
  * so the caller reads the form from its own data list. canEditImage switches both the image grid
  * and the inputs between edit and view-only modes.
  */
@@ -40,8 +40,8 @@
 
     /**
      * Fold state for the extra-field section: inclusive start and end layout positions plus an
-     * expanded flag. It must be set before any type 9 row with the matching tag binds, since that
-     * row reads it without a null check.
+     * expanded flag. It must be set before any shown type 9 row with the matching tag binds, since
+     * that row reads it without a null check.
      */
     private Form1Multiple.MoreInfo cusMore;
     private boolean canEditImage;
@@ -68,6 +68,20 @@
     @Override
     protected void convert(BaseViewHolder helper, Form1Multiple item) {
 
+        // The items are the caller's form data, so a missing image list becomes an empty one even
+        // when the row stays hidden.
+        if (helper.getItemViewType() == 7 && item.getImageData() == null) {
+            item.setImageData(new ArrayList<>());
+        }
+
+        // Visibility is set only here, so a hidden row has to bind again before it can appear. It
+        // is filled on that bind, and no work is spent on its content until then.
+        boolean shown = isRowShown(item, helper.getLayoutPosition());
+        WindowsUtils.setVisibilitys(helper.itemView, shown);
+        if (!shown) {
+            return;
+        }
+
         switch (helper.getItemViewType()) {
             case 1:
                 setMust(helper.getView(R.id.iv_must), item.isMust());
@@ -127,25 +141,19 @@
                 break;
         }
 
+    }
+
+    private boolean isRowShown(Form1Multiple item, int position) {
         // A range of 0 to 0 means no fold is set. Inside the range, a row shows only when the
         // section is expanded and its own isShow is true; for example, start 4 and end 8 while
         // collapsed hides rows 4 through 8 whatever isShow says. Outside the range, isShow alone
         // decides.
-        if (cusMore != null && (cusMore.getStartPosition() != 0 || cusMore.getEndPosition() != 0)) {
-            if (cusMore.getStartPosition() <= helper.getLayoutPosition() && helper.getLayoutPosition() <= cusMore.getEndPosition()) {
-                if (cusMore.isExpand()) {
-                    WindowsUtils.setVisibilitys(helper.itemView, item.isShow());
-                } else {
-                    WindowsUtils.setVisibilitys(helper.itemView, false);
-                }
-
-            } else {
-                WindowsUtils.setVisibilitys(helper.itemView, item.isShow());
-
-            }
-        } else {
-            WindowsUtils.setVisibilitys(helper.itemView, item.isShow());
-        }
+        if (cusMore != null && (cusMore.getStartPosition() != 0 || cusMore.getEndPosition() != 0)
+                && cusMore.getStartPosition() <= position && position <= cusMore.getEndPosition()
+                && !cusMore.isExpand()) {
+            return false;
+        }
+        return item.isShow();
 
     }
 
@@ -230,12 +238,6 @@
     private void imageSet(BaseViewHolder helper, Form1Multiple info) {
         helper.setGone(R.id.name, false);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-
-        // A missing image list is replaced with an empty one, so the grid and the delete handler
-        // work on a real list.
-        if (info.getImageData() == null) {
-            info.setImageData(new ArrayList<>());
-        }
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5);
         recyclerView.setLayoutManager(gridLayoutManager);
